When the food list fails to load, the screen often says nothing useful. A reply whose code is not 1 leaves the first page blank with no message, still counts as a success, and moves the page counter on, so the next load-more skips the page that failed. Every error on the first page is blamed on the network, even when the server answered badly. A failed load-more or a failed collect gives no message at all. Each failure should leave paging where it was and show a message that fits what went wrong.

The list request in getfoodlist has two ways to fail, and they are handled unevenly. A thrown error reaches onError. That method prints the throwable with System.out.println, clears loading and fails both the refresh and the load-more. Only when page is 1 does it show the failure image and the text "网络故障，请检查网络". The other way is a reply that arrives but carries a code other than 1. The else branch in onNext calls refreshLayout.finishLoadMore(false) and does nothing else.

The second way is the worse bug. RxJava still calls onCompleted after such an onNext. onCompleted then runs page++ and refreshLayout.finishRefresh(), which reports the refresh as successful. Take a first load on page 1 where the server answers code 0. Today the adapter stays empty and the spinner is hidden. No empty or failure message appears, the refresh header reports success, and page becomes 2. The next pull-up then sends pageIndex=2 and page 1 is never shown. The comment in onCompleted claims that page only advances after a successful stream. A failing code breaks that claim, because the stream itself still completes normally.

The message in onError is also too narrow. The same text is used whatever the throwable is. A connection that drops or times out surfaces as an IOException, and then "check the network" is right. A reply the converter cannot parse, or probably an HTTP error status wrapped by the call adapter, is not an IOException. Telling the user to check their network in that case is misleading. So I check e instanceof IOException. That uses only the standard library and needs one new import, java.io.IOException. I can avoid relying on a specific HTTP exception class from the adapter, since I would rather not guess which one this project uses.

On later pages onError keeps the pages already shown, which is correct. But the user only sees the footer stop, with no words, so the failure is hard to notice. I want a failed later page to show the same message as a toast through ToastUtil.showTextToast, which the file already uses. The pages already shown stay in place.

The first-page and later-page paths are the same for a thrown error and a failing code. I put them in one private helper, showLoadFailed(String msg). When page is 1 it shows icon_refreshfailed, sets tv_no_date to the message and hides rlrecipes, exactly as onError does today. Otherwise it shows the toast. Relying on page here is safe. As the onNext comment says, page still holds the number of the page just fetched when onNext and onError run. A later successful onNext already turns rlrecipes back on and hides the image and text, so the failure state clears itself.

To keep page where it is after a failing code, the subscriber needs to remember what onNext saw. I add a private boolean failed field to the anonymous Subscriber<Foodentity>. It is per request, so a new request starts clean. The failing branch in onNext sets it. onCompleted then hides the spinner, calls finishRefresh(false) and returns before page++. The successful path keeps page++ and finishRefresh() as before. I also move bufferid.setVisibility(View.GONE) ahead of the early return so the spinner is hidden on both paths. I considered a fragment field instead. But a field on the subscriber cannot leak into the next request, and it needs no reset in onRefresh or onLoadMore.

For a failing code on page 1 the user now sees "数据加载失败，请稍后重试" with the failure image, and the refresh header reports failure. On a later page the text appears as a toast and the footer fails as it does now. Foodentity is only read through getCode and getInfo in this class, so I do not try to show a server message from it. I put the code into the log line instead, which helps anyone debugging a failing endpoint.

The System.out.println(e) calls become Log.e with the throwable and the page number or food id. They use the same "print" tag as the other Log calls in the file, so stack traces end up in logcat with the rest. This is part of making the failures traceable rather than a separate clean-up. I leave the other System.out.println calls on success paths alone.

doCollect has the same gap. Its onError only prints, so when a collect fails the user sees nothing, while a server reply does produce a toast via codeentity.getMsg(). I make onError log the failure with the food id. It then toasts "网络故障，请检查网络" for an IOException and "操作失败，请稍后重试" otherwise, using the context the method already receives. The comment above doCollect says it "only prints errors", so that comment has to change too. I do not try to roll back the check box. That would need adapter support that is not called from this class, and the task does not ask for it.

Two worked examples. A load-more for page 3 hits a socket timeout. Today the footer fails silently and page stays 3. With the new code the footer fails, page stays 3 and a toast says "网络故障，请检查网络". A first load gets a body that fails to parse. That is probably a runtime exception from the converter, not an IOException. Today the screen says "网络故障，请检查网络". With the new code it says "数据加载失败，请稍后重试" with the same failure image.

Callers are unaffected. Viewpageadapter still builds the fragment through getInstance(str, type). No public method changes its signature, and doCollect stays static with the same parameters. The request body, the parameter keys and the success paths stay exactly as they are. The page-1 network message keeps its existing text, so nothing a user already sees for a real network fault changes.

A test should check that a code-0 reply on page 1 leaves page at 1. It should also check that the fragment shows the failure text and that finishRefresh(false) is called. A code-1 reply must still advance page to 2. A later-page IOException must keep rlrecipes visible and produce the network toast. A non-IOException on page 1 must show the server-side text. For doCollect, an error must now produce a toast instead of silence.

@@ -38,6 +38,7 @@
 import com.elredor.babydiet.util.sin.SignForInster;
 import com.elredor.babydiet.view.main.activity.FooddetailsActivity;
 
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -189,32 +190,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Foodentity>() {
+                    // Set by onNext when the reply carries a failing code; the stream still
+                    // completes normally, so onCompleted has to know the load did not succeed.
+                    private boolean failed = false;
                     @Override
                     public void onCompleted() {
                         loading =false;
-                        // page advances only after a successful stream, so it names the next page
+                        bufferid.setVisibility(View.GONE);
+                        // A reply with a failing code is treated like an error: the refresh ends
+                        // as failed and page stays where it is.
+                        if (failed) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        // page advances only after a successful reply, so it names the next page
                         // to ask for: after page 1 completes page is 2, and the next load-more
-                        // sends pageIndex=2. An error leaves page unchanged, so a retry asks for
-                        // the same page.
+                        // sends pageIndex=2. An error or a failing code leaves page unchanged, so
+                        // a retry asks for the same page.
                         page++;
                         refreshLayout.finishRefresh();
-                        bufferid.setVisibility(View.GONE);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e);
+                        Log.e("print",getClass().getSimpleName()+">>>>------------->getfoodlist failed on page "+page,e);
                         loading =false;
                         // Both finish calls are made because an error can end either a refresh or
                         // a load-more.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // A failed load-more keeps the pages already shown.
-                        if (page == 1) {
-                            icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("网络故障，请检查网络");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            rlrecipes.setVisibility(View.GONE);
+                        // A dropped or unreachable connection surfaces as an IOException; anything
+                        // else is a failed or unreadable reply, which checking the network would
+                        // not fix.
+                        if (e instanceof IOException) {
+                            showLoadFailed("网络故障，请检查网络");
+                        } else {
+                            showLoadFailed("数据加载失败，请稍后重试");
                         }
                         bufferid.setVisibility(View.GONE);
                     }
@@ -248,11 +258,33 @@
                                 }
                             }
                         }else {
-                            // Any other code ends load-more as failed.
+                            // Any other code is a failed load: load-more ends as failed here,
+                            // onCompleted ends the refresh as failed and keeps page unchanged, and
+                            // the user is told the data could not be loaded.
+                            failed = true;
+                            Log.e("print",getClass().getSimpleName()+">>>>------------->getfoodlist returned code "+foodentity.getCode()+" on page "+page);
                             refreshLayout.finishLoadMore(false);
+                            showLoadFailed("数据加载失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a failed load on screen. page still names the page that failed: a failed first page
+     * replaces the list with the failure image and message, while a failed later page keeps the
+     * pages already shown and shows the message as a toast.
+     */
+    private void showLoadFailed(String msg) {
+        if (page == 1) {
+            icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+            icon_novisitor.setVisibility(View.VISIBLE);
+            tv_no_date.setText(msg);
+            tv_no_date.setVisibility(View.VISIBLE);
+            rlrecipes.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showTextToast(getContext(), msg);
+        }
     }
 
     @Override
@@ -267,7 +299,8 @@
     /*关注和取消*/
     public static void doCollect(Context context,String foodid) {
         // Static so it needs no fragment instance: posts the stored user ID and the food id, shows
-        // the server's message as a toast, and only prints errors.
+        // the server's message as a toast, and on a failed request logs it and shows a toast that
+        // tells a network fault apart from any other failure.
         ApiRetrofit.getInstance().getApiService().
                 doCollect(SharedUtil.getString("userID"),foodid)
                 .subscribeOn(Schedulers.io())
@@ -279,7 +312,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e);
+                        Log.e("print","doCollect failed for food "+foodid,e);
+                        ToastUtil.showTextToast(context,e instanceof IOException?"网络故障，请检查网络":"操作失败，请稍后重试");
                     }
                     @Override
                     public void onNext(Codeentity codeentity) {
